The call-forwarding model presents its stored columns through the shared telephony interface, but nothing leads back from that interface to the columns. Anyone holding another implementation has to know the differently named pairs and copy them by hand, and cannot ask whether a stored entry is already up to date. Make it possible to build a model from any implementation, compare settings with one, and refresh an existing entry, learning whether anything changed. A refresh must keep the entry's id and MAC address, refuse data of a different entry, and store empty names as missing.

The model stores a call-forwarding entry under one set of names and shows it to the rest of the app under another. The file's header says as much: it maps stored columns onto differently named interface properties. For example, callerName returns deflectionToNumber, with an empty string in place of null. That covers reading. Nothing covers the reverse, which is taking an object that is only known through the interface and putting its values into the columns.

The need follows from how the class is declared. It extends BaseModel and implements the telephony CallForwarding interface, so other implementations of that interface can exist, probably including one filled from router data. To store such an object, a caller has to know that state belongs in enable, description in outGoing, target in phonebookId, and activated in isPhonebookExisting. The knowledge of those pairs belongs in this class, because several of the columns are private to it.

Comparison has the same gap. The comment on equals says that it covers all eleven fields and requires the other object to be this model class, not merely the interface. That is right for equals, because an implementation from elsewhere could not be relied on to answer symmetrically. But it means that a stored entry compared with a fresh interface object is never equal, however well the values match. A caller therefore cannot tell from equals whether saving is necessary.

I want three public operations. hasSameSettings compares this entry with any implementation, updateFrom takes over its settings and reports whether something changed, and from in the companion object builds a new model. Both writing operations go through one private function, copySettingsFrom, so the pairs of names are written down once for copying. hasSameSettings lists the same nine settings, but uses the interface names on both sides, which makes a wrong pairing there hard to write.

The alternative that the code itself suggests is to loosen equals so that it accepts the interface. I reject that, because equality would then depend on which object is asked, and hash-based collections would misbehave. Another option is for callers to use the constructor with all eleven values. That leaves the mapping outside the class, and since many of the parameters are nullable strings, two swapped arguments would compile without complaint.

Empty text needs care. The callerName getter returns deflectionToNumber ?: "", so a null column and an empty column look identical from outside. If a caller copies callerName straight back, a missing number turns into an empty string in the column. The reading side does not change, but the stored value does, and equals, which covers the private fields, then tells the two models apart. For this reason emptyToNull turns an empty callerName or displayName back into null before it is stored.

Take a stored entry with id 4, enable 0 and deflectionToNumber null, and a source with id 4, state 0 and callerName "", with all other settings matching. Today equals returns false as soon as the source is not this model class, so the caller learns nothing useful. With hasSameSettings, state matches 0 and callerName is "" on both sides, so the result is true. updateFrom then returns false and leaves the columns alone.

Now let the same source report state 1. By hand, a caller would set state and pass callerName on to setDisplayNumber, which leaves "" in deflectionToNumber. With updateFrom, hasSameSettings returns false at the first comparison, copySettingsFrom sets enable to 1 and keeps deflectionToNumber at null, and the call returns true. A second call with the same source returns false, because everything it reports is already in place.

The strings type, number, mode, description and target are treated differently on purpose. They are nullable in this model, so null and "" are distinguishable there, and I neither merge them in the comparison nor rewrite them when copying. Only callerName and displayName lose that distinction on the way out, so only those two need it settled on the way in. Calling orEmpty on the source's value also keeps the comparison sound if an implementation can return null there; whether the interface permits that still has to be checked.

The id and the MAC address are not settings. They say which entry this is, and the table class binds getMacAddress when it writes a row and also uses it in its condition for finding one. updateFrom therefore leaves both untouched and uses require to reject a source with another id. For example, calling it on entry 4 with a source whose id is 5 throws IllegalArgumentException before any column changes. Silently copying would overwrite one forwarding rule with the settings of another.

A missing MAC address in the source is different from a wrong one. getMacAddress may return null, and the data access code already tests for that, so a source without an address is an expected case. updateFrom accepts it and relies on the id alone, while an address that differs from macA is rejected. If the entry itself has no address but the source has one, that also counts as a mismatch. For from, the address is a parameter that defaults to the source's own, so a caller who knows the device can supply it.

One behaviour deserves a clear decision: activated can be null, and a null in the source is copied over a stored true or false. Keeping the old flag would look kinder, but if target changes in the same refresh, the kept flag would describe a different phonebook. Mirroring the source exactly is easier to reason about, and it guarantees that hasSameSettings is true straight after an update. A caller that resolves the phonebook separately can set the flag afterwards.

Because the model and the interface share the simple name CallForwarding, the new signatures would otherwise repeat the long qualified name. I import the interface as TelephonyCallForwarding and use that alias in the class declaration as well, which leaves the supertype itself unchanged. None of this saves anything: updateFrom only changes the object in memory, and its Boolean lets the caller decide whether a save is worthwhile. The constructor and equals keep their behaviour, so existing callers are not affected.

Tests should use a small implementation of the interface that is not this model. One test gives all nine settings distinct values and checks each property of the result of from, which would expose a swapped pair. Others should pin down that an empty callerName gives a model equal to one built with a null deflectionToNumber, that a second updateFrom returns false, and that id and macA survive an update. The last group covers rejection: a different id or a different address throws and leaves the settings as they were, while a null address in the source is accepted.

@@ -1,13 +1,15 @@
 /*
  * Room-style persistence model for a call-forwarding entry that implements the shared telephony
  * CallForwarding interface by mapping its stored columns onto differently named interface
- * properties. It can also travel between Android components as a Parcelable. writeToParcel and
+ * properties. from and updateFrom map any implementation of that interface back onto the columns.
+ * The model can also travel between Android components as a Parcelable. writeToParcel and
  * CREATOR.createFromParcel must handle the eleven constructor fields in the same order. equals,
  * hashCode and toString all cover those same fields.
  */
 package de.zalriza.android.one.database.models
 
 import com.raizlabs.android.dbflow.structure.BaseModel
+import de.zalriza.android.one.commondata.models.telephony.CallForwarding as TelephonyCallForwarding
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -29,7 +31,7 @@
     private var phonebookName: String? = null,
     private var isPhonebookExisting: Boolean? = null
 
-) : BaseModel(), de.zalriza.android.one.commondata.models.telephony.CallForwarding {
+) : BaseModel(), TelephonyCallForwarding {
     /**
      * activated has no field of its own and reports the stored phonebook-existence flag, so it is
      * null until setPhonebookExisting or the constructor supplies a value.
@@ -50,7 +52,8 @@
         }
 
     /**
-     * callerName and setDisplayNumber both work on deflectionToNumber.
+     * callerName and setDisplayNumber both work on deflectionToNumber. A missing number reads as
+     * an empty string here, so copySettingsFrom stores an empty callerName as null again.
      */
     override val callerName: String
         get() = deflectionToNumber ?: ""
@@ -93,8 +96,70 @@
 
 
     /**
+     * Tells whether source reports the same settings as this entry. id and MAC address are left
+     * out, because they say which entry it is and not how it is set up. callerName and displayName
+     * count a missing text and an empty one as the same.
+     */
+    fun hasSameSettings(source: TelephonyCallForwarding): Boolean {
+        if (state != source.state) return false
+        if (type != source.type) return false
+        if (number != source.number) return false
+        if (callerName != source.callerName.orEmpty()) return false
+        if (mode != source.mode) return false
+        if (description != source.description) return false
+        if (target != source.target) return false
+        if (displayName != source.displayName.orEmpty()) return false
+        if (activated != source.activated) return false
+
+        return true
+    }
+
+    /**
+     * Takes over all settings of source and returns whether that changed anything, so a caller can
+     * skip saving an entry that is already up to date. Only this object changes, not the database.
+     *
+     * id and MAC address stay as they are. A source with another id or another MAC address is
+     * rejected with an IllegalArgumentException; a source without a MAC address is accepted.
+     */
+    fun updateFrom(source: TelephonyCallForwarding): Boolean {
+        require(source.id == id) {
+            "Call forwarding $id cannot take the settings of call forwarding ${source.id}"
+        }
+        val sourceMac = source.getMacAddress()
+        require(sourceMac == null || sourceMac == macA) {
+            "Call forwarding $id cannot take settings that belong to another MAC address"
+        }
+
+        if (hasSameSettings(source)) return false
+
+        copySettingsFrom(source)
+        return true
+    }
+
+    /**
+     * The one place that maps the interface properties back onto the stored columns. A null in
+     * source overwrites the stored value, so afterwards hasSameSettings holds for source.
+     */
+    private fun copySettingsFrom(source: TelephonyCallForwarding) {
+        enable = source.state
+        type = source.type
+        number = source.number
+        deflectionToNumber = emptyToNull(source.callerName)
+        mode = source.mode
+        outGoing = source.description
+        phonebookId = source.target
+        phonebookName = emptyToNull(source.displayName)
+        isPhonebookExisting = source.activated
+    }
+
+    private fun emptyToNull(text: String?): String? {
+        return if (text.isNullOrEmpty()) null else text
+    }
+
+    /**
      * Equality covers all eleven fields, including the private ones. It requires the other object
-     * to be this model class, not merely the interface.
+     * to be this model class, not merely the interface. hasSameSettings compares with any
+     * implementation of the interface.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -185,6 +250,19 @@
     }
 
     companion object {
+        /**
+         * Builds a new, unsaved model from any implementation of the interface. macAddress can be
+         * given for a source that does not know which device it belongs to.
+         */
+        fun from(
+            source: TelephonyCallForwarding,
+            macAddress: String? = source.getMacAddress()
+        ): CallForwarding {
+            val model = CallForwarding(id = source.id, macA = macAddress)
+            model.copySettingsFrom(source)
+            return model
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<CallForwarding> = object : Parcelable.Creator<CallForwarding> {
             // Kotlin evaluates constructor arguments left to right, which keeps these reads
